The scooter service keeps a single shared GATT handle, but its callback acts on whatever handle is current rather than the one that raised the event. When a new connection replaces an older one, a late event from the old handle can hit the new link. A queued disconnect can close the fresh connection and tell the UI the scooter dropped. A weak RSSI reading can force the new link to disconnect. Old data can be broadcast as if it came from the new link. Events from a superseded connection should only clean up that connection.

The service keeps one static mBluetoothGatt and one mGattCallback, and every connectGatt call passes that same callback. The callback therefore receives events from every handle the service has ever opened. Every method treats the event as if it belonged to the current handle. The gatt argument that Android passes in is used only to start discovery. The disconnect branch calls close(), which closes mBluetoothGatt. onServicesDiscovered runs findService, which reads mBluetoothGatt. onReadRemoteRssi calls disconnect(), which also acts on mBluetoothGatt. None of them check whether the gatt that raised the event is still the handle the service holds.

This matters because connect() replaces the handle. It calls mBluetoothGatt.disconnect() and close(), then assigns a new handle from device.connectGatt. GATT callbacks arrive on a binder thread, so a STATE_DISCONNECTED event for the old handle can already be queued when the field is reassigned. Take old handle A and new handle B. Under the present code, the late disconnect for A runs close(), which closes B and sets the field to null. It then broadcasts ACTION_GATT_DISCONNECTED, so the activity and HomeFragment react to a drop that never happened. CommandTimerTask then finds a null mBluetoothGatt. Connecting again is the usual response, and that can repeat the same race.

The RSSI path has the same flaw. Suppose a reading of -105 arrives from A after B became current. Today ble_rssi becomes -105, the comparison rssi<-100 holds, and disconnect() sends five disconnect requests to B. A healthy new connection is torn down because of the old link's signal. With the change, the reading is dropped, ble_rssi keeps B's last value, and B is not touched. A reading of -105 from B itself still triggers disconnect() as before.

The fix belongs in the callback, because only the callback knows which handle an event came from. I add a small private check, isCurrentGatt, that is true only when the passed gatt is non-null and is identical to mBluetoothGatt. Reference identity is correct here. Two handles for the same address are still different connections, so comparing device addresses would miss exactly the case I care about. I also add a private close(BluetoothGatt) that closes the given handle and clears the shared field only if the field still points to that handle. The public close() stays as it is, because onUnbind and connect rely on it to drop whatever is current.

In onConnectionStateChange, a connected event from a handle that is not current is closed and ignored. Nobody holds that handle, so leaving it open would leak a client registration, and it must not start discovery or announce ACTION_GATT_CONNECTED. A disconnected event from a different handle, while another handle is current, only closes that old handle and sends no broadcast. When the event comes from the current handle, close(gatt) closes it, clears the field and broadcasts as before. When the field is already null, the handle is closed and the broadcast still goes out as it does today, so the UI keeps hearing about real drops. If gatt is null, I fall back to the old close() so that case behaves exactly as now.

I considered adding a gatt parameter to findService. onServicesDiscovered only needs to refuse stale handles, though, and once the gatt is known to be the current one, findService already reads that same handle. Gating the call keeps the public findService() untouched. Discovery from a stale handle would otherwise make findService overwrite mNotifyCharacteristic and mWriteCharacteristic from the current handle's services, whose own discovery may not have finished. It would also send ACTION_GATT_SERVICES_DISCOVERED to receivers that are waiting for the new link. I log the stale case rather than failing silently.

onCharacteristicRead and onCharacteristicChanged get the same check before broadcastData. Bytes from the old scooter that arrive in the gap between disconnect and close would otherwise be sent as ACTION_DATA_AVAILABLE. HomeFragment reads them from EXTRA_DATA and cannot tell which connection they came from. Dropping them is the only safe choice.

There is one edge case: when no handle is current, an orphan handle reports connected. Under the old code it started discovery on a handle nobody could reach. Now it is closed immediately. That cannot break a caller, because nothing could use that handle anyway. close(gatt) keeps the old rule that a failing close leaves the field set, because the field is cleared inside the try, after gatt.close() succeeds. There is still a small window between the identity check and the assignment in close(gatt), but it matches the existing lack of locking around the static field, and it closes the common race.

The broadcast action strings, the "from" extra and the public methods stay unchanged, so MainActivity_New, HomeFragment and CommandTimerTask compile and behave the same for the current connection. The comment on onReadRemoteRssi still holds, because a weak reading from the current handle still leads to cleanup in onConnectionStateChange.

A test should create two handles and connect with the second, then fire STATE_DISCONNECTED for the first. It should assert that mBluetoothGatt is still the second handle and that no ACTION_GATT_DISCONNECTED was sent. A second case should send an RSSI of -105 for the first handle and check that getRSSI is unchanged and the second handle got no disconnect. The same events for the current handle should keep today's results.

@@ -225,13 +225,26 @@
 			LogUtil.i(TAG, "mGattCallback", "status="+status+"//newState="+newState);
 			// Discovery is started before ACTION_GATT_CONNECTED goes out. The characteristics are
 			// not usable until onServicesDiscovered has run findService.
+			// The callback is shared by every handle connect has opened, so events from a handle
+			// that connect already replaced must not act on the current one.
 			if ((newState == BluetoothProfile.STATE_CONNECTED)) {
 				if(gatt!=null ){
+					if (!isCurrentGatt(gatt)) {
+						LogUtil.w(TAG, "mGattCallback", "Connected on a stale gatt, closing it.");
+						gatt.close();
+						return;
+					}
 					gatt.discoverServices();
 					broadcastUpdate(ACTION_GATT_CONNECTED);
 				}
 			} else if ((newState == BluetoothProfile.STATE_DISCONNECTED)) {
-				close();
+				BluetoothGatt current = mBluetoothGatt;
+				if (gatt != null && current != null && gatt != current) {
+					close(gatt);
+					LogUtil.i(TAG, "mGattCallback", "Ignoring disconnect of a stale gatt.");
+					return;
+				}
+				close(gatt);
 				LogUtil.i(TAG,"mGattCallback", "Disconnected from GATT server.");
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
@@ -242,6 +255,10 @@
 			LogUtil.w(TAG,"onServicesDiscovered", "status="+status);
 			// A failed discovery leaves both characteristic fields as they were and sends no
 			// broadcast.
+			if (!isCurrentGatt(gatt)) {
+				LogUtil.w(TAG, "onServicesDiscovered", "Ignoring discovery of a stale gatt.");
+				return;
+			}
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				findService();
 			}
@@ -250,13 +267,17 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Reads and notifications reach receivers as the same action, and the read status is
-			// not passed on.
-			broadcastData(ACTION_DATA_AVAILABLE, characteristic);
+			// not passed on. Values from a stale gatt are dropped.
+			if (isCurrentGatt(gatt)) {
+				broadcastData(ACTION_DATA_AVAILABLE, characteristic);
+			}
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			broadcastData(ACTION_DATA_AVAILABLE, characteristic);
+			if (isCurrentGatt(gatt)) {
+				broadcastData(ACTION_DATA_AVAILABLE, characteristic);
+			}
 		}
 
 		@Override
@@ -274,6 +295,11 @@
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// A reading from a stale gatt says nothing about the current link and must not
+			// disconnect it.
+			if (!isCurrentGatt(gatt)) {
+				return;
+			}
 			ble_rssi=rssi;
 			// A reading weaker than -100 dBm requests a disconnect. Cleanup follows in
 			// onConnectionStateChange.
@@ -352,6 +378,28 @@
 		}
 	}
 
+	// True only for the handle the service currently holds.
+	private boolean isCurrentGatt(BluetoothGatt gatt) {
+		return gatt != null && gatt == mBluetoothGatt;
+	}
+
+	// Closes the given handle and clears the shared field only if it still points to that
+	// handle, so a stale handle never closes the current connection.
+	private void close(BluetoothGatt gatt) {
+		if (gatt == null) {
+			close();
+			return;
+		}
+		try {
+			gatt.close();
+			if (mBluetoothGatt == gatt) {
+				mBluetoothGatt = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// The value arrives asynchronously in onCharacteristicRead, which broadcasts it as
 	// ACTION_DATA_AVAILABLE.
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
